The class video tests are unclear when the page never gets as far as they expect. The upgrade prompt test simply carries on if the chapter's video never loads, so it goes wrong later over the number of prompts. The saved position test ends in a null pointer error if nothing is saved. A wait that runs out should stop the test there and say what did not arrive.

The saved position is also only checked for a start with a fraction. A start in whole seconds, such as "5", needs the same coverage from route to save.

Three places in these tests wait for something asynchronous, and each has its own copy of the same loop: idle the main looper, look at a value, break if it is there, otherwise sleep 25 ms, for at most 200 rounds. None of the loops does anything when the rounds run out. Control falls out of the loop exactly as it does after a break, and whatever comes next has to cope with a value that never came.

The consequences differ by place. In `classVideoRoutePlaysTheChapterVideo` a missing URL leaves `url` null, and the `assertEquals` right after the loop reports a null, which is tolerable. A missing save is worse: `watched` stays null, and `watched!!.toInt()` throws a `NullPointerException` before `assertTrue` can use its message. The text "saved $watched s" is therefore never seen in the one case where nothing was saved.

The weakest spot is `unboughtClassVideoPastSixMinutesShowsOneUpgradePrompt`. Its loop reads `mUrl` only to decide when to break and keeps no result. If the chapter never loads, the test goes on to feed progress ticks to a player that has no video. Probably no prompt appears then, and the failure talks about prompts although the real trouble is loading. If a prompt did appear, the test would pass without its precondition being met.

The cure is one wait that either returns a value or fails. I write `await(what, probe)` with the same 200 rounds, the same idle call and the same 25 ms sleep, so the patience of the tests does not change. When `probe` gives a non-null value, `await` returns it. After the last round it throws an `AssertionError` that contains `what`. Since the return type is the non-null `T`, the callers no longer need a nullable variable or `!!`.

I could instead put an `assertNotNull` after each loop. That would repair the messages, but the three loops would stay copies of each other, and a fourth and a fifth would join them with the new case. Forgetting the check after a loop is exactly what happened in the prompt test, so I prefer a helper whose caller cannot skip the failure. A latch or an idling callback would need a hook in the page, and these tests only watch it from outside.

On top of `await` I put two small helpers for the two things the tests wait for. `awaitVideoUrl` reads `mVideoView` and then `mUrl` by reflection, and either may still be null while the chapter loads, so the comment about that moves there. `leaveAndAwaitPosition` calls `onBackPressed` and waits for the entry "3001/7301" in `VideoEndpoints.last.watched`. It returns the position as an `Int`, because both callers compare it with a number of seconds.

The second gap is in the inputs. The only route that carries a start position uses "12.9", and that test pins the dropped fraction. Nothing covers a start without a decimal point. Code that cuts the text at the point could handle "12.9" correctly and still stumble over "5", so the plain value is a separate case and not a weaker repetition. How the router really converts the text is something I have not established, which is one more reason to pin the outcome.

The new case, `wholeSecondStartIsPlayedAndSavedOnLeaving`, opens the same course and chapter with `startDuration = "5"`. It expects the int extra `play_video_duration` to be 5. The read uses -1 as its default, so a missing extra cannot be mistaken for a position of zero. Then the case waits for the URL, idles the main looper for two seconds and leaves the page. The saved position has to be at least 7, which is the start of 5 plus the 2 seconds played.

Here are the values side by side. For "12.9" the extra is 12, three seconds are played, and the lowest accepted position is 15, both now and afterwards. For "5", a page that ignored the start would save about 2, which is below 7 and fails. The bound is only a lower one, as in the existing test, because the player's clock may well run slightly past the idled time. The exact check on the start is the one on the extra.

Now take a run in which the server never records a position. At present the loop ends after 200 rounds with `watched` null, and the test dies on `watched!!`. With `await` the same 200 rounds pass, and the test then fails with "no watched position after 200 rounds". If the chapter does not load in the prompt test, the failure reads "no video URL after 200 rounds", and it comes before the first progress tick is sent.

What the existing tests demand stays in place. The comparison of `url` with the expected address is untouched, the accepted minimum is still 15, and the ticks at 361, 362 and 363 seconds are fed to the player as before. The prompt test becomes stricter in one respect only, namely that the URL must have arrived. On a page that works, that condition already holds when the loop breaks, so I expect no change there.

Two details need care. `await` has to idle the looper before it probes, because a result posted to the main thread becomes visible only after that, and the present loops use the same order. The type parameter is bounded by `Any`, so that null can only mean "not there yet". The opening comment of the file describes the wait as 25 ms sleeps for up to 200 rounds. That remains true but says nothing about the end, so I extend it to mention that the wait fails with the name of what is missing.

@@ -4,7 +4,7 @@
  * the chapter's video URL, and leaving reports the watched position to VideoEndpoints. For a
  * course not bought, progress past six minutes opens a single VideoUpgradeDialog. The video view
  * and its URL are private and read by reflection. Each wait idles the main looper with 25 ms
- * sleeps, up to 200 rounds.
+ * sleeps, up to 200 rounds, and then fails with the name of what did not arrive.
  */
 package com.garrezo.insurance.video
 
@@ -41,6 +41,30 @@
     @Before
     fun start() = routerOnThisApp()
 
+    /** Idles the main looper until [probe] finds a value; fails naming [what] if none arrives. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no $what after 200 rounds")
+    }
+
+    /** The URL the player has received, once the chapter has loaded. */
+    private fun awaitVideoUrl(activity: PlayVideoActivity): String = await("video URL") {
+        // Either field may still be null while the chapter loads.
+        ReflectionHelpers.getField<Any?>(activity, "mVideoView")?.let { ReflectionHelpers.getField<String?>(it, "mUrl") }
+    }
+
+    /** Leaves the page and returns the position in seconds that the server has then recorded. */
+    private fun leaveAndAwaitPosition(activity: PlayVideoActivity): Int {
+        // Leaving triggers the save; the server records it under the key course/chapter, here
+        // 3001/7301.
+        activity.onBackPressed()
+        return await("watched position") { VideoEndpoints.last.watched["3001/7301"] }.toInt()
+    }
+
     @Test
     fun classVideoRoutePlaysTheChapterVideo() {
         // startDuration "12.9" arrives as the int extra 12, so the fraction is dropped, not
@@ -51,31 +75,14 @@
         assertEquals(12, intent.getIntExtra("play_video_duration", 0))
 
         val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
-        var url: String? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Either field may still be null while the chapter loads; the loop stops at the first
-            // non-null URL.
-            url = ReflectionHelpers.getField<Any?>(activity, "mVideoView")?.let { ReflectionHelpers.getField(it, "mUrl") }
-            if (url != null) break
-            Thread.sleep(25)
-        }
+        val url = awaitVideoUrl(activity)
         assertEquals("http://video.sample.example/course/9201.mp4", url)
 
         // watched from 12 s on for 3 s: leaving saves the play position
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Leaving triggers the save; the server records it under the key course/chapter, here
-        // 3001/7301.
-        activity.onBackPressed()
-        var watched: String? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            watched = VideoEndpoints.last.watched["3001/7301"]
-            if (watched != null) break
-            Thread.sleep(25)
-        }
+        val watched = leaveAndAwaitPosition(activity)
         // A 12 s start plus 3 s of played clock gives 15, the lowest value accepted.
-        assertTrue("saved $watched s", watched!!.toInt() >= 15)
+        assertTrue("saved $watched s", watched >= 15)
     }
 
     @Test
@@ -83,11 +90,7 @@
         Route(RouterPath(r_id = "3001", detailId = "7301"), "class_video_details").to()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ReflectionHelpers.getField<Any?>(activity, "mVideoView")?.let { ReflectionHelpers.getField<Any?>(it, "mUrl") } != null) break
-            Thread.sleep(25)
-        }
+        awaitVideoUrl(activity)
         // the course is not bought: each player tick past 6 minutes asks for the upgrade prompt
         // (the first tick only applies the pending seek to the saved position)
         val player = activity.findViewById<PlayVideoView>(R.id.playVideoView)
@@ -102,6 +105,22 @@
         assertTrue(prompts[0].dialog!!.isShowing)
     }
 
+    /** A start position without a fraction is taken as it is, and saving continues from it. */
+    @Test
+    fun wholeSecondStartIsPlayedAndSavedOnLeaving() {
+        Route(RouterPath(r_id = "3001", detailId = "7301", startDuration = "5"), "class_video_details").to()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The default -1 tells a missing extra from a start at 0.
+        assertEquals(5, intent.getIntExtra("play_video_duration", -1))
+
+        val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        awaitVideoUrl(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val watched = leaveAndAwaitPosition(activity)
+        // A 5 s start plus 2 s of played clock; a page that ignored the start would save about 2.
+        assertTrue("saved $watched s", watched >= 7)
+    }
+
     /** A lesson detail that comes without its teacher still has a teacher to show. */
     @Test
     fun classVideoDetailWithoutTeacherDecodesAnEmptyTeacher() {
